The update check on the About screen gives the user almost nothing to go on. After tapping "check update" nothing on screen changes until an answer arrives. Tapping again sends another request, and the answers can open the store page twice. If the server answers with nothing usable, the check ends in silence. If no answer ever comes, the user cannot tell. If no app on the device can open the store link, the screen crashes.

The check should show that it is running and accept one tap at a time. It should give up after a reasonable wait. Every way it can end should tell the user something.

The screen does two jobs. `initEventAndData` reads the version name into `mVersionName` and shows it. A tap on `tv_check_update` calls `mPresenter.checkUpdate(mVersionName)` and returns at once, and the answer arrives later through `getResult`. Nothing connects the tap to the answer. The label stays enabled and unchanged, so a second tap fires a second `checkUpdate`. When both answers say a new version exists, `getResult` starts the store activity twice. When the answer is null or has no data, `getResult` returns before any toast, and the comment there says this is deliberate. From the user's side the button simply did nothing.

The root cause is that the activity has no idea whether a check is in progress. I want one piece of state that covers the whole round trip: `mChecking`, set on the tap and cleared when the check ends. The state has to show on screen, or the guard only confuses people. So while a check runs, `mTvCheckUpdate` is disabled and its text becomes "Checking...". When the check ends, it is enabled again and the original text comes back. That text comes from the layout, so I read it from the view the first time a check starts and keep it in `mCheckLabel`. I do not hard-code a second copy.

The hard case is an answer that never comes. The presenter probably reports network failures through some base-view hook rather than through `getResult`, and I cannot count on that hook to re-enable the label. Without a timeout, a failed request would leave the button disabled until the screen is reopened. So `startCheck` posts `mCheckTimeout` on the label with `postDelayed` for `CHECK_TIMEOUT_MS`, which is fifteen seconds. If the timeout fires while `mChecking` is still set, it ends the check and shows a "timed out" toast. Posting on the view uses the main-thread queue that already exists, so I need no new Handler or extra import.

Once a timeout can end a check, a late answer needs a rule. If `getResult` arrives after the timeout, the user has already been told the check failed. Opening the store page then, or showing "latest version", would contradict that. So `getResult` now returns at once when `mChecking` is false. Otherwise it calls `finishCheck` first, and only then looks at the content. That way every path below it, whether toast, store page or failure, starts with the button restored and the timeout removed.

I considered leaving the silent returns and only adding the busy state. That would still leave a path where the user taps, sees "Checking...", and then the label flips back with no explanation. Both early returns therefore show one message, held in `CHECK_FAILED_MESSAGE` so the two stay identical. The comment above them claims the silence is deliberate, so it has to change to describe the new behaviour. This is a change a user will notice: a null `VersionResBean`, or one whose `getData()` is null, now produces a toast where today it produces nothing.

The store launch builds an ACTION_VIEW intent with an https Uri and calls `startActivity` directly. On a device with no browser and no store app, that throws `ActivityNotFoundException` and takes the activity down. It is one more way the check can end, so it belongs here. I catch that exception around `startActivity` and show a toast. I do not check in advance with `resolveActivity`, because package-visibility rules on newer platforms make that check unreliable without manifest changes. Catching the exception is exact and needs only one import. The Uri and the action string stay as they are.

The clean-up has to be right in both directions. `finishCheck` clears the flag, removes the pending timeout, re-enables the label and restores its text. If it did not remove the timeout, a quick answer followed by a second tap would let the first timeout fire during the new check and end it early, since the flag guard only sees that `mChecking` is set. Removing it is therefore necessary. If the activity is destroyed while a check is pending, the posted runnable would hold the activity for up to fifteen seconds. An `onDestroy` override removes it first. I declare that override public. Whatever visibility `BaseActivity` gives `onDestroy`, a public override compiles, just as the existing public `onCreate` does.

The `onClick` guard on `mChecking` is partly redundant, because a disabled TextView does not deliver clicks. I keep it anyway because the flag is the real source of truth and the guard costs one line. The comment that the result comes back through `getResult` stays next to the `checkUpdate` call, since that is still true.

Two examples. Today, two quick taps where the server says a new version exists give two `checkUpdate` calls and two store launches. Afterwards the first tap sets `mChecking`, disables the label and shows "Checking...". The second tap does nothing. The first answer calls `finishCheck` and opens the store once. A second answer, if some other path delivered one, would find `mChecking` false and be dropped. Second example: a response with `getData()` returning null. Today the label never changes and nothing appears. Afterwards the label shows "Checking..." until the answer, then returns to its layout text, and the toast "Unable to check for updates, please try again later" appears.

A third case is a request that never returns. Today the label stays clickable, so the user at least can try again, but gets no word about what happened. Afterwards the label stays disabled for fifteen seconds, then comes back with the "Update check timed out, please try again" toast. An answer that arrives after that is ignored. An answer of "no new version" still shows the same "The current version is the latest version" text as before. The version label text, the back button and the arguments passed to `checkUpdate` do not change.

A test should pin down several behaviours. A tap disables the label and calls `checkUpdate` exactly once even if tapped twice. `getResult` with a null bean, or with null data, restores the label and shows the failure toast. `getResult` after the timeout has fired starts no activity. When the timeout fires, the label is re-enabled with its original text. An `ActivityNotFoundException` from `startActivity` ends in a toast and not a crash. Advancing the main looper past `CHECK_TIMEOUT_MS` in a Robolectric-style test covers the timeout path without real waiting.

@@ -3,9 +3,12 @@
  * version exists. The version name read in initEventAndData is kept in a field and sent with the
  * update check. The presenter answers through getResult, which opens a store page when the server
  * reports a new version and shows a toast otherwise. Both click targets route to one onClick.
+ * While a check is running the check label is disabled and shows progress; a check that gets no
+ * answer in time is ended with a toast, and answers arriving after that are dropped.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,30 @@
      * the version name of the installed package.
      */
     private String mVersionName;
+    /**
+     * How long a check may stay unanswered before the check label is given back to the user.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check for updates, please try again later";
+    /**
+     * True from the tap on tv_check_update until getResult arrives or the timeout fires. While it
+     * is set further taps are ignored; answers arriving while it is clear are dropped.
+     */
+    private boolean mChecking;
+    /**
+     * Text of tv_check_update as set by the layout, restored when a check ends.
+     */
+    private CharSequence mCheckLabel;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mChecking) {
+                return;
+            }
+            finishCheck();
+            ToastUtil.shortShow("Update check timed out, please try again");
+        }
+    };
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_check_update)
@@ -74,6 +101,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_check_update) {
+            if (mChecking) {
+                return;
+            }
+            startCheck();
             // The result does not come back here; the presenter later calls getResult on this
             // view.
             mPresenter.checkUpdate(mVersionName);
@@ -82,13 +113,20 @@
 
     @Override
     public void getResult(VersionResBean versionResBean) {
-        // A null response or a response without data ends the check silently, with neither a toast
-        // nor a store page.
+        // An answer arriving after the timeout has already ended the check is dropped.
+        if (!mChecking) {
+            return;
+        }
+        finishCheck();
+        // A null response or a response without data ends the check with a toast asking the user
+        // to try again, and no store page.
         if (versionResBean == null) {
+            ToastUtil.shortShow(CHECK_FAILED_MESSAGE);
             return;
         }
         VersionBean data = versionResBean.getData();
         if (data == null) {
+            ToastUtil.shortShow(CHECK_FAILED_MESSAGE);
             return;
         }
         boolean hasNewVersion = data.isHasNewVersion();
@@ -99,10 +137,41 @@
             intent.setAction("android.intent.action.VIEW");
             Uri url = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
             intent.setData(url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.shortShow("No app found to open the store page");
+            }
         } else {
             ToastUtil.shortShow("The current version is the latest version");
         }
 
     }
+
+    private void startCheck() {
+        mChecking = true;
+        if (mCheckLabel == null) {
+            mCheckLabel = mTvCheckUpdate.getText();
+        }
+        mTvCheckUpdate.setEnabled(false);
+        mTvCheckUpdate.setText("Checking...");
+        mTvCheckUpdate.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishCheck() {
+        mChecking = false;
+        mTvCheckUpdate.removeCallbacks(mCheckTimeout);
+        mTvCheckUpdate.setEnabled(true);
+        if (mCheckLabel != null) {
+            mTvCheckUpdate.setText(mCheckLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTvCheckUpdate != null) {
+            mTvCheckUpdate.removeCallbacks(mCheckTimeout);
+        }
+        super.onDestroy();
+    }
 }
